The storage kinds of the scene value provider can report locations that are unusable. Kinds 1 and 2 prefer the external cache or files directory whenever the platform returns one, even if that directory cannot be created or written. The app then gets an external path it cannot use, while a working internal directory goes unused. Kind 4 creates only the last segment of the disk cache path. If a parent is missing, measuring the volume fails and the cache silently drops to the 10 MB minimum. All three kinds should give usable results in these cases.

Kinds 1 and 2 work the same way. Each asks the application context for an external directory: `getExternalCacheDir()` for kind 1 and `getExternalFilesDir(null)` for kind 2. If that call returns null, each falls back to `getCacheDir()` or `getFilesDir()`. Each then calls `mkdirs()` on the chosen directory, ignores the result, and returns the absolute path through `qg.d_2.m`. The only signal that can move either kind to internal storage is a null from the platform. The comment in kind 1 even admits that callers get a path that exists "unless creation failed", and nothing happens when creation does fail.

That gap is real. A non-null external directory only means shared storage looked available when asked. It does not mean the directory exists or is writable. If `mkdirs()` fails, or the volume is mounted read-only, kind 1 or 2 returns an external path that anything writing there will trip over. The internal cache or files directory, which the app can always write, is never tried. The fallback is already written in both kinds. It just fires on too narrow a condition.

Kind 4 has a different flaw with the same effect. It turns `ij.l_2.b.real.resolve("coil3_disk_cache")` into a `File` and calls `file.mkdir()`. That creates only the final segment, so it fails whenever a parent directory is missing. The line after next builds `StatFs` on that path. If the directory does not exist, the constructor throws, and the catch block swallows the exception. `j` keeps its initial 10485760. The cache is then sized at the floor no matter how large the volume is, and nothing says why.

For kinds 1 and 2 I want one shared rule instead of two copies. A small static helper, `resolveAppDir(boolean cache)`, picks between the cache pair and the files pair. It asks for the external directory first. It accepts that directory only if it is non-null and, after `mkdirs()`, is a directory that `canWrite()` confirms. Otherwise it takes the internal directory, calls `mkdirs()` on it, and returns it. The check itself goes in `isUsableDir`, so the rule is stated once. Both kinds keep their `x_2.b` reads, their `m_2.e` call and their `qg.d_2.m` return. Only the choice of directory moves into the helper.

The internal directory is fetched only after the external one has been rejected. I considered a helper that takes both `File` values as arguments. Java would then evaluate `getCacheDir()` or `getFilesDir()` on every call, and on Android those calls create the internal directory as a side effect. Today the internal directory is not touched when external storage is used, and the boolean-selector version keeps that lazy order.

The internal fallback is returned even when its own `mkdirs()` fails. Kinds 1 and 2 have always returned a path, never thrown. Internal app storage failing to create is a broken device rather than a case to design around. Throwing or returning null there would change the contract for whatever consumes these kinds. I also considered checking the mount state with `Environment`. The write check covers read-only mounts and missing directories together, and needs no new platform API.

For kind 4 the fix has two parts. First, `mkdir()` becomes `mkdirs()`, so missing parents are created with the cache directory. Second, if the directory still does not exist, a helper `nearestExistingDir` walks `getParentFile()` from the absolute path until it finds an existing directory. `StatFs` then measures that directory. An ancestor of the cache directory lies on the same volume in the usual case, so its block size and count are the numbers the 2% rule wants. If the walk finds nothing and returns null, `StatFs` is skipped and `j` stays at the 10 MB default. The try/catch stays, so any other failure in `StatFs` or the arithmetic still ends at that default.

Here is kind 4 on a volume with 4096-byte blocks and 1,000,000 blocks, where a parent of the cache directory is missing. Today `mkdir()` fails, `StatFs` throws, and `f6.g_2` receives 10485760. After the change the parents are created and `StatFs` sees the volume. The size is 0.02 × 4,096,000,000 = 81,920,000, which lies between 10485760 and 262144000 and is passed on unchanged. On a larger volume of 15,000,000 such blocks, today's result in the same situation is still 10485760. The new result is 2% of 61,440,000,000, or 1,228,800,000, clamped to 262144000.

Here is kind 1 when `getExternalCacheDir()` returns a directory on a read-only volume. Today `mkdirs()` fails silently and the external path is returned. After the change `isUsableDir` reports false, the helper calls `getCacheDir()`, and the internal cache path goes to `qg.d_2.m`. When external storage is healthy, nothing visible changes: the same external path comes back after the same `mkdirs()`. When the platform returns null, the internal directory is used, as it is today.

Edge cases. `canWrite()` on an existing directory the process owns returns true. That covers the normal app-specific external directories, so a healthy external volume is never passed over. `isDirectory()` guards against a plain file sitting where the directory should be. In that case `mkdirs()` returns false, and the old code would have returned the file's path as if it were a directory. In kind 4, `getAbsoluteFile()` before the walk makes sure a relative path still reaches real ancestors and does not end at null early.

Several comments must stay true. The file header says the class "resolves cache or files directories". It should say the directory is writable. Kind 1's comments about the null fallback and "exists unless creation failed" need rewording, because unusable external directories now fall back as well, and the creation step now lives in the helper. Kind 2's comment says "external when available" and needs the same qualifier. Kind 4's comment lists what keeps the 10 MB default; directory creation no longer belongs on that list, and a missing measurable directory does.

The known uses of this provider construct kinds 0, 5, 6, 9 and 15. None of them reaches kinds 1, 2 or 4, so their results do not move. Whatever builds the storage kinds probably does so through the same constructor elsewhere. It still receives the same types: a `qg.d_2.m` result for kinds 1 and 2, and an `f6.g_2` built from a size, `fileStorage` and `filePath` for kind 4. `kind` stays public and unchanged, and every other case is untouched.

A test should pin down `nearestExistingDir` with a temporary directory. For a path two missing levels below it, the walk should return the temporary directory itself. For an existing directory it should return that directory. On a device or Robolectric context, a kind 4 run against a cache path with a missing parent should produce a size above 10485760 on any volume larger than 524,288,000 bytes. Kinds 1 and 2 should return internal paths when the external directory is made read-only, and external paths otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated values from one class, chosen by `kind` each time `b()` runs. Depending on
- * the kind, `b()` throws for a missing provider, resolves cache or files directories, sizes a disk
- * cache, builds holders that start at false or 0, or restarts or starts the perception runtime.
+ * the kind, `b()` throws for a missing provider, resolves a writable cache or files directory,
+ * sizes a disk cache even when its parent directories are missing, builds holders that start at
+ * false or 0, or restarts or starts the perception runtime.
  * Other kinds set a preference, make a main-thread Handler, probe for `java.nio.file`, or describe
  * a localized string resource. Nothing is cached between calls, so each call does its work again
  * and builds a fresh result.
@@ -57,14 +58,11 @@
             case 1: {
                 String c = x_2.b;
                 // External storage is preferred. `getExternalCacheDir` returns null when it is
-                // unavailable, and the internal cache directory is used then.
-                File filesDir = ToastLauncher.getAppContext().getExternalCacheDir();
-                if (filesDir == null) {
-                    filesDir = ToastLauncher.getAppContext().getCacheDir();
-                }
-                // The directory is created before its path is returned, so callers get a path that
-                // exists unless creation failed.
-                filesDir.mkdirs();
+                // unavailable, and an external directory that cannot be created or written is
+                // passed over as well; the internal cache directory is used in both cases.
+                // The chosen directory has already been created, so callers get a path that
+                // exists unless even the internal directory could not be created.
+                File filesDir = resolveAppDir(true);
                 String absolutePath = filesDir.getAbsolutePath();
                 m_2.e("getAbsolutePath(...)", absolutePath);
                 return qg.d_2.m(absolutePath);
@@ -72,12 +70,8 @@
             case 2: {
                 String c2 = x_2.b;
                 // Uses the same fallback as kind 1, but for the files directory: external when
-                // available, otherwise internal.
-                File filesDir2 = ToastLauncher.getAppContext().getExternalFilesDir(null);
-                if (filesDir2 == null) {
-                    filesDir2 = ToastLauncher.getAppContext().getFilesDir();
-                }
-                filesDir2.mkdirs();
+                // it is available and writable, otherwise internal.
+                File filesDir2 = resolveAppDir(false);
                 String absolutePath2 = filesDir2.getAbsolutePath();
                 m_2.e("getAbsolutePath(...)", absolutePath2);
                 return qg.d_2.m(absolutePath2);
@@ -88,16 +82,21 @@
             case 4: {
                 u_2 fileStorage = ij.l_2.a;
                 okio.Path filePath = ij.l_2.b.real.resolve("coil3_disk_cache");
-                // The 10 MB default stays if creating the directory, `StatFs` or the size
-                // calculation throws, since the exception is swallowed.
+                // The 10 MB default stays if no existing directory can be found to measure, or
+                // if `StatFs` or the size calculation throws, since the exception is swallowed.
                 long j = 10485760L;
                 try {
                     File file = filePath.toFile();
-                    file.mkdir();
-                    File cacheDir = file;
-                    StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    j = q9.k_2.o((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
+                    // Missing parents are created along with the cache directory. Should it
+                    // still not exist, its nearest existing ancestor, which in the usual case
+                    // lies on the same volume, is measured instead.
+                    file.mkdirs();
+                    File cacheDir = nearestExistingDir(file);
+                    if (cacheDir != null) {
+                        StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+                        // 2% of the volume, kept between 10 MB and 250 MB
+                        j = q9.k_2.o((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
+                    }
                 } catch (Exception unused) {
                 }
                 // The computed size, the file storage and the resolved path are handed to `f6.g_2`
@@ -293,4 +292,40 @@
             }
         }
     }
+
+    // Returns the external cache or files directory when it is present and can be created and
+    // written, otherwise the internal one. The internal directory is only looked up once the
+    // external one has been rejected, and it is returned even if it cannot be created, so kinds 1
+    // and 2 always produce a path.
+    private static File resolveAppDir(boolean cache) {
+        File external = cache
+            ? ToastLauncher.getAppContext().getExternalCacheDir()
+            : ToastLauncher.getAppContext().getExternalFilesDir(null);
+        if (isUsableDir(external)) {
+            return external;
+        }
+        File internal = cache
+            ? ToastLauncher.getAppContext().getCacheDir()
+            : ToastLauncher.getAppContext().getFilesDir();
+        internal.mkdirs();
+        return internal;
+    }
+
+    // A directory is usable when it exists, or can be created, as a directory the app can write.
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    // Walks up from `dir` to the first directory that exists, or returns null when none does.
+    private static File nearestExistingDir(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
